The periodo_salida refresh stores a negative number of minutes when an incident's salida date lies before its entrada date. A very long span also silently overflows the int cast. Inconsistent dates should store 0, like an empty date does, and oversized spans should be capped, so the period column never holds nonsense.

In the index 0 branch of refreshWith, each returned row is turned into a period by subtracting entrada's milliseconds from salida's, dividing by 60000 and casting the long result straight to int. When either date is empty, the code stores 0. Nothing checks the sign or the magnitude, and the comment says so plainly: a salida before entrada gives a negative count. For entrada 11:30 and salida 10:00 the row gets -90. A span long enough to exceed Integer.MAX_VALUE minutes wraps around to some arbitrary value through the cast. Both results end up in periodo_salida, which is a derived column. Sorting, filtering or summing on it then reports negative or garbage durations for incidents whose only fault is bad dates.

A negative duration is as meaningless as a missing date, so I treat it the same way and store 0. I compute the minutes into a long first, defaulting to 0 for empty dates. I clamp below at 0 and above at Integer.MAX_VALUE, and only then wrap the result in an IntValue. I prefer this to skipping such rows. Skipping would leave a previously stored wrong value in place forever. Clamping means the existing compare-and-write step rewrites any row already holding -90 to 0 on the next refresh, because the new value differs from the stored one.

The rest of the batch logic stays as it is: matching ids against rows, the comparison with filas.get(3), updateAll with the periodo_salida column, and the progress handling. Examples under the new lines: entrada 10:00 and salida 11:30 still give 90. The reversed pair gives 0 instead of -90. A difference of 30 seconds in either direction truncates to 0 under both versions. Two comments state what the column holds, the one in defineFields and the one above the calculation, and both need to say the value is never negative.

A test should pin three cases: normal order gives the truncated minutes, reversed order gives 0, and a stored negative value is rewritten to 0.

@@ -114,7 +114,7 @@
 		addField(new ListField(this, "id_procedimiento", Messages.get("procedimiento"), RoleHiddenFieldsTable.CodeTable.getTable(195)));
 
 		// periodo_salida, index 23, is the column refreshWith fills with the minutes between
-		// entrada and salida.
+		// entrada and salida. The value is never negative: a salida before entrada stores 0.
 		addField(new RelationField(this, "periodo_salida", Messages.format("periodoDe1", new String[]{Messages.get("salida")}), 9));
 
 		addField(new ListField(this, "situacion", Messages.get("situacion"), IncidentSituations.getInstance()));
@@ -251,15 +251,19 @@
 								Vector nuevo = new Vector();
 								// Minutes are salida minus entrada in milliseconds, divided by
 								// 60000 and truncated. For example, entrada 10:00 and salida 11:30
-								// give 5400000 ms, so 90. A salida before entrada gives a negative
-								// count, and an empty date on either side gives 0.
+								// give 5400000 ms, so 90. A salida before entrada is inconsistent
+								// and gives 0, like an empty date on either side, and a period too
+								// long for an int is capped at Integer.MAX_VALUE.
+								long minutos = 0l;
 								if (!((Value) filas.get(1)).isEmpty2() &&
 										!((Value) filas.get(2)).isEmpty2())
-									nuevo.add(new IntValue(
-											(int)((((DateTime)filas.get(1)).getTimeInMillis() -
-											((DateTime)filas.get(2)).getTimeInMillis()) / 60000l)));
-								else
-									nuevo.add(new IntValue(0));
+									minutos = (((DateTime)filas.get(1)).getTimeInMillis() -
+											((DateTime)filas.get(2)).getTimeInMillis()) / 60000l;
+								if (minutos < 0l)
+									minutos = 0l;
+								else if (minutos > Integer.MAX_VALUE)
+									minutos = Integer.MAX_VALUE;
+								nuevo.add(new IntValue((int) minutos));
 								// Rows whose stored period already equals the new value are left
 								// out, so unchanged rows cause no write.
 								if (!((Value) nuevo.firstElement()).equals(filas.get(3))) {
